The trend chart screen lets the user pick whether the chart covers 50 or 100 issues, but the choice only lives in memory. Once the app process is restarted, the screen falls back to 50. A user who prefers 100 has to open the picker and reload the chart after every cold start.

The chosen count should be remembered across launches. The chart should load with it straight away, and the picker should show it as checked. A fresh install, or a stored value that is neither 50 nor 100, should keep today's default of 50.

Today the issue count is the public static field `IssueCount`, initialised to 50. Its own comment says it carries over only when the screen is opened again in the same process. Both picker handlers in `initDailog` assign 50 or 100 to it, call `setting`, start a new `GetChartTask` and dismiss the dialog. Nothing writes the value anywhere durable. When Android kills the process and the user comes back, the class is loaded afresh and `IssueCount` is 50 again.

That matters because the count does more than decide how many rows appear. In `GetChartTask` it sets how many of the last rows are taken. It also picks which element of the summary arrays fills the bottom data: index 0 when it is 50, index 1 otherwise. Losing the choice therefore changes both the table and its summary.

Here is an example under the present code. The user picks 100 and gets the last 100 rows with the index-1 summary. They leave the app, and the process is reclaimed. On the next visit `onCreate` starts `GetChartTask` with `IssueCount` at 50. The chart shows 50 rows and the index-0 summary, and the picker opens with the 50 option checked.

Under the new behaviour, the same sequence stores 100 when the user taps that option. On the next cold start `onCreate` reads 100 back before `GetChartTask` is started. The chart shows 100 rows with the index-1 summary, and `setting` checks the 100 option when the picker opens.

I keep the storage in the app's own private SharedPreferences under a dedicated file name and key, held as constants beside `IssueCount`. This is the plain platform mechanism for a single small setting. It needs only the `Context` and `SharedPreferences` imports, and the activity's own `getSharedPreferences` does the rest. The static field stays as it is. Other code may read it, and it remains the single value that `GetChartTask`, `setting` and the picker consult. The preference only feeds it at start-up and records each choice.

The read happens in `onCreate` right after `getData`. It must come before `new GetChartTask().execute()`, since the background task reads `IssueCount`. `Init` does not use the count, so putting the read before it is harmless. I add a short comment there so the ordering is not lost later.

The loader asks for the stored int with the current `IssueCount` as the default. With nothing stored, for example on a fresh install, the value stays 50. If the static already holds 100 in a live process, it stays 100. I also accept only 50 or 100 from storage. Any other number would silently select the second summary set and check the 100 option without being a real choice, so such a value is ignored and the field keeps what it has. Writing happens in each click handler immediately after the assignment, before the reload starts. I use `commit()` rather than `apply()` so the call works on every API level this older support-library code probably targets. The cost of one tiny synchronous write on a tap is negligible.

I considered moving the write into `setting`. It is rejected because `setting` also runs when the dialog opens, merely to reflect the current state. Saving there would be a pointless write and would blur what the method does. Saving inside `GetChartTask` is worse: it runs on a background thread and also serves the initial load, which is not a user choice. The two handlers are the only places a choice is made, so they are where it is recorded. The handlers keep reloading even when the count is unchanged, as their comment states. I leave that as it is because it is outside this request.

The doc comments need to follow the change. The `IssueCount` comment should say the value is now also saved and read back at launch. The `initDailog` comment should mention that the choice is saved for later launches. The new helpers get brief comments of their own in the file's style.

A test should cover the following cases. With no stored preference, the first load uses 50 and the picker checks 50. After choosing 100 and recreating the activity in a new process, the chart load uses 100, takes the last 100 rows and uses summary index 1. A stored value of, say, 30 leaves the count at 50. Choosing 50 after 100 stores 50, and a later start loads 50 rows with summary index 0. Nothing else about the screen changes: the countdown, the issue fetch and the page handling are untouched.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -87,10 +89,14 @@
 	public ProgressDialog dialog;
 	/**
 	 * Static, so the chosen 50 or 100 carries over when this screen is opened again in the same
-	 * process; any value other than 50 checks the 100 option and selects the second bottom-data
-	 * set.
+	 * process; each choice is also saved in preferences and read back in onCreate, so it survives
+	 * a restart of the app. Any value other than 50 checks the 100 option and selects the second
+	 * bottom-data set.
 	 */
 	public static int IssueCount = 50;
+	/** Preference file and key under which the chosen issue count is kept between launches. */
+	private static final String PREFS_CHART = "k3_chart_setting";
+	private static final String KEY_ISSUE_COUNT = "IssueCount";
 	private CheckedTextView issue50, issue100;
 	private Dialog Mydialog;
 	/**
@@ -103,6 +109,8 @@
 		setContentView(R.layout.layout_k3_basicchar);
 		MyApplication.getInstance().addActivity(this);
 		getData();
+		// The saved count must be in place before GetChartTask reads it.
+		loadIssueCount();
 		Init();
 		// 提示加载
 		dialog = new ProgressDialog(this);
@@ -199,8 +207,9 @@
 	
 	/**
 	 * Builds a fresh dialog on every tap, so issue50 and issue100 refer to the latest dialog's
-	 * views and setting must not run before they are assigned. Either option stores its count and
-	 * reloads the chart with a new GetChartTask, even when the count is unchanged.
+	 * views and setting must not run before they are assigned. Either option stores its count,
+	 * saves it for later launches and reloads the chart with a new GetChartTask, even when the
+	 * count is unchanged.
 	 */
 	private void initDailog() {
 		
@@ -223,6 +232,7 @@
 			@Override
 			public void onClick(View v) {
 				IssueCount = 50;
+				saveIssueCount(IssueCount);
 				setting(IssueCount);
 				new GetChartTask().execute();
 				
@@ -235,12 +245,34 @@
 			@Override
 			public void onClick(View v) {
 				IssueCount = 100;
+				saveIssueCount(IssueCount);
 				setting(IssueCount);
 				new GetChartTask().execute();
 				
 				Mydialog.dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * Reads the issue count saved by an earlier choice. Only 50 and 100 are accepted; with
+	 * nothing saved, or any other stored value, IssueCount keeps its current value.
+	 */
+	private void loadIssueCount() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_CHART, Context.MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_ISSUE_COUNT, IssueCount);
+		if (saved == 50 || saved == 100) {
+			IssueCount = saved;
+		}
+	}
+	
+	/**
+	 * Stores the chosen issue count so that it survives a restart of the app.
+	 */
+	private void saveIssueCount(int count) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_CHART, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_ISSUE_COUNT, count);
+		editor.commit();
 	}
 	
 	/**
